The expandable description in the detail header misbehaves when it is tapped quickly or when its holder is reused. A second tap makes the height jump and two animations compete. Collapsing a very long text can briefly produce a negative height. A short description can inherit the tap action of the previous long one, and the arrow can point the wrong way. Any rebind also folds a text the reader had opened. Make expanding and collapsing smooth and interruptible, leave nothing over from earlier content, and keep the description open when the same text is bound again to that holder.

The trouble starts with where the expanded state lives. `animStarted` is a local variable inside the callback passed to `getTextLineCount`, so each bind creates a new one that starts as false, while the height, the arrow rotation and the click listeners stay on the views. The flag and the views can therefore disagree as soon as a holder is bound a second time.

Suppose a long description is expanded and the holder is then bound to another long description. `manageDesc` sets the collapsed height and the flag is false again, but in that branch nothing touches the rotation of `ivArrowDown`, which stays at 180. The next tap expands the text while the arrow first snaps to 0 and then turns back to 180.

A long description followed by a short one is worse. The branch for `lineCount <= 2` hides the more text and the arrow, but it leaves the listener on `tvDesc`. That listener calls `callOnClick` on `tvDummyMore`, and being `GONE` does not stop `callOnClick` from running the old listener there. Tapping a one-line text can therefore still start an animation. Only a null description gets a full cleanup today.

The animators are a separate cause. Each tap builds a `ValueAnimator` that nobody keeps a reference to, so nothing can stop it. With two taps inside 300 ms, both animators write `layoutParams.height` and the rotation on every frame, and the second one starts from the fully expanded height regardless of where the first has got to. An animator still running when the holder is bound again also keeps writing heights worked out for the old text, possibly after the new height has been set.

The start value of the expansion is also slightly wrong. Take a font whose `bottom - top` is 24 px, a `lineSpacingExtra` of 4 px and a `lineHeight` of 26 px. The text rests at 24 * 2 + 4 = 52 px, but the animation starts at 26 * 2 + 4 = 56 px, so the view jumps 4 px before it moves. If the animation starts from the height the view actually has, this mismatch disappears, and so does the jump on a second tap.

The interpolator needs attention too. `OvershootInterpolator` with its default tension peaks at a fraction of roughly 1.13. With the same font, a 20-line text is 520 px when expanded, and collapsing it to 52 px covers 468 px. At the peak the animated value is about 520 - 530, or roughly -10 px. A negative height is not a small height in `LayoutParams`: -1 means match parent and -2 means wrap content. I want to keep the bounce, so I clamp the animated height at one `lineHeight`, which is 26 px here. The final value is still 52 px.

I considered disabling taps while an animation runs, because it would need fewer changes. It would make the control ignore the user for 300 ms, and it would solve neither the stale listeners nor the animator that outlives a bind. Calling `reverse()` on a single stored animator is closer, but its end points would be fixed at the first tap, while the present code reads `tvDesc.lineCount` at each tap. Cancelling and starting again from the current height and rotation is simpler to reason about and covers every interruption in the same way.

So the holder gets three pieces of state: the running animator, whether the description is expanded, and the description it was last bound to. `tvDummyMore` and `ivArrowDown` become fields next to `tvDesc`, since several functions now need them. One function starts the animation for both directions, taking a target height, a target rotation and the minimum height. Another puts the description controls back to their neutral state.

In `bind`, a description that is null or differs from the last one goes through that reset, which cancels the animator, clears the expanded flag, removes both listeners, and hides the more text and the arrow with the rotation back at 0. The null check has to be explicit. On a new holder the remembered description is null as well, so a plain equality test would treat a first bind without a description as a repeat and leave the controls as the layout defines them. One visible consequence is that the controls of a new description stay hidden until its line count is known. I think that is right, because before then it is not known whether there is anything to expand.

When the same description is bound again, only the animator is cancelled and the expanded flag survives. `manageDesc` must then not force the collapsed height, or an open text would fold and reopen while the measurement is pending. It therefore sets that height only when the description is not expanded. Once the line count arrives, the callback sets the resting height and rotation from the flag, which also completes any animation that the bind cut short.

This memory belongs to the holder and goes no further. If `RecyclerView` supplies a different holder for the header, the description starts collapsed there. Keeping the state across holders would mean storing it in the adapter or in `Content`, which is a wider change than this problem calls for. The adapter builds the holder through its constructor, whose signature stays as it is.

The callback can also run late. Two quick binds of the same text can each deliver a line count, and a tap can fall between the two. Because the branch for longer texts first cancels the animator and then applies the state the flag describes, the worst outcome is that an animation jumps to its end. I also call `requestLayout` after setting the height in both branches, because assigning to `layoutParams.height` does not schedule a layout pass by itself, and the visibility changes only do so when they really change something.

In the 20-line example, suppose the second tap comes when the view is at 300 px and the arrow at 100 degrees. Today a new animator starts at 520 px and 180 degrees while the first is still pushing towards 520. With the new code the first animator is cancelled, and the height goes from 300 to 52 while the arrow goes from 100 to 0. A third tap would turn it round again from wherever it is.

Tests should check a few things on one holder. Expanding a long text and then binding a short one should leave `tvDesc` with no click listener and the arrow at rotation 0. Binding the same long text again should keep the expanded height and a rotation of 180, while a different long text should come up collapsed. Collapsing a text of around 20 lines should never give a height below one line, and two quick taps should end at the collapsed height without passing through the expanded one.

@@ -3,8 +3,9 @@
  * with an animation, a section label and item count chosen by content type, the total duration and
  * a horizontal genre list. The description height is first fixed at two font lines, then corrected
  * once a background text layout reports the real line count. Only descriptions longer than two
- * lines get the clickable expand control. All views are looked up through containerView on every
- * bind.
+ * lines get the clickable expand control. A description that is bound again to the same holder
+ * stays expanded if it was. The description and its controls are looked up once per holder, the
+ * other views through containerView on every bind.
  */
 package com.zaldedex.trtdinle.presentation.listDetail
 
@@ -36,25 +37,30 @@
 ) : DataBoundViewHolder(containerView), Bindable<Content> {
 
     private val tvDesc: TextView = containerView.findViewById(R.id.tvDesc)
+    private val tvDummyMore: TextView = containerView.findViewById(R.id.tvDummyMore)
+    private val ivArrowDown: ImageView = containerView.findViewById(R.id.ivArrowDown)
+
+    // The latest expand or collapse animation. It is kept so that a new tap or bind can stop it.
+    private var descAnimator: ValueAnimator? = null
+
+    // True once the description is expanded or on its way there.
+    private var isDescExpanded = false
+
+    // The description of the latest bind, used to tell a repeated bind from new content.
+    private var boundDesc: String? = null
 
     /**
-     * Because holders are reused, a null description resets the height, listeners, more text and
-     * arrow that an earlier bind may have changed.
+     * Because holders are reused, a null or different description first resets the listeners, more
+     * text, arrow and expanded state that an earlier bind may have changed. The same description
+     * keeps them, and only a running animation is stopped.
      */
     override fun bind(data: Content) {
+        val isSameDesc = data.description != null && data.description == boundDesc
+        if (isSameDesc) descAnimator?.cancel() else resetDescControls()
+        boundDesc = data.description
         tvDesc.text = data.description
         data.description?.let { manageDesc(tvDesc, it) } ?: run {
             tvDesc.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            tvDesc.setOnClickListener(null)
-            tvDesc.isClickable = false
-            containerView.findViewById<TextView>(R.id.tvDummyMore).apply {
-                setOnClickListener(null)
-                visibility = View.GONE
-            }
-            containerView.findViewById<ImageView>(R.id.ivArrowDown).apply {
-                rotation = 0f
-                visibility = View.GONE
-            }
         }
         // The label and count word depend only on whether the type is playlist. The count reads 0
         // when items is null.
@@ -68,64 +74,77 @@
         // Gives the height of one line from the font metrics. The collapsed height is two of these
         // plus lineSpacingExtra; for example, 20 px lines with 4 px extra give 44 px.
         val fontHeight = tvDesc.paint.fontMetricsInt.bottom - tvDesc.paint.fontMetricsInt.top
+        val collapsedHeight = (fontHeight * 2) + tvDesc.lineSpacingExtra.toInt()
         tvDesc.apply {
             this.ellipsize = TextUtils.TruncateAt.END
-            this.layoutParams.height = (fontHeight * 2) + lineSpacingExtra.toInt()
+            // An expanded description that is bound again must not fold while it is measured.
+            if (!isDescExpanded) this.layoutParams.height = collapsedHeight
         }
         // The callback fires later on the main thread, and only if the view still shows this same
         // text.
         tvDesc.getTextLineCount(desc) { lineCount ,lineHeight ->
             if (lineCount <= 2) {
-                containerView.findViewById<TextView>(R.id.tvDummyMore).visibility = View.GONE
-                containerView.findViewById<ImageView>(R.id.ivArrowDown).visibility = View.GONE
+                resetDescControls()
                 // Short text shrinks to its real height; for example, one line of 22 px becomes 22
                 // px.
                 tvDesc.layoutParams.height = lineCount * lineHeight
+                tvDesc.requestLayout()
             } else {
-                containerView.findViewById<TextView>(R.id.tvDummyMore).visibility = View.VISIBLE
-                containerView.findViewById<ImageView>(R.id.ivArrowDown).visibility = View.VISIBLE
+                // Puts the views at rest in the state the flag describes, whatever an interrupted
+                // animation left behind.
+                descAnimator?.cancel()
+                tvDummyMore.visibility = View.VISIBLE
+                ivArrowDown.visibility = View.VISIBLE
+                ivArrowDown.rotation = if (isDescExpanded) 180f else 0f
+                tvDesc.layoutParams.height = if (isDescExpanded) lineHeight * lineCount else collapsedHeight
+                tvDesc.requestLayout()
                 // Tapping the text is forwarded to the more view, so both toggle the same
                 // animation.
-                tvDesc.setOnClickListener { containerView.findViewById<TextView>(R.id.tvDummyMore).callOnClick() }
-                // Expanded state for this bind only. Each bind creates a fresh flag and listener,
-                // so the view starts collapsed.
-                var animStarted = false
-                containerView.findViewById<TextView>(R.id.tvDummyMore).setOnClickListener {
-                    if (!animStarted) {
-                        // Expands from the collapsed height to lineHeight times lineCount over 300
-                        // ms while the arrow turns from 0 to 180 degrees. The overshoot
-                        // interpolator briefly passes the target before settling.
-                        ValueAnimator.ofInt((lineHeight * 2) + tvDesc.lineSpacingExtra.toInt(), (lineHeight * tvDesc.lineCount)).setDuration(300)
-                            .apply {
-                                addUpdateListener {
-                                    val animatedValue = it.animatedValue as Int
-                                    tvDesc.layoutParams.height = animatedValue
-                                    tvDesc.requestLayout()
-                                    containerView.findViewById<ImageView>(R.id.ivArrowDown).rotation = (180 * it.animatedFraction)
-                                }
-                                interpolator = OvershootInterpolator()
-                                start()
-                        }
-                        animStarted = true
+                tvDesc.setOnClickListener { tvDummyMore.callOnClick() }
+                tvDummyMore.setOnClickListener {
+                    isDescExpanded = !isDescExpanded
+                    if (isDescExpanded) {
+                        animateDesc(lineHeight * tvDesc.lineCount, 180f, lineHeight)
                     } else {
-                        // Reverse animation: shrinks back to two font lines while the arrow turns
-                        // from 180 back to 0.
-                        ValueAnimator.ofInt((lineHeight * tvDesc.lineCount), (fontHeight * 2) + tvDesc.lineSpacingExtra.toInt()).setDuration(300)
-                            .apply {
-                                addUpdateListener {
-                                    val animatedValue = it.animatedValue as Int
-                                    tvDesc.layoutParams.height = animatedValue
-                                    tvDesc.requestLayout()
-                                    containerView.findViewById<ImageView>(R.id.ivArrowDown).rotation = 180f - (180 * it.animatedFraction)
-                                }
-                                interpolator = OvershootInterpolator()
-                                start()
-                            }
-                        animStarted = false
+                        animateDesc(collapsedHeight, 0f, lineHeight)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the description and the arrow from where they are now to the given targets over 300 ms,
+     * replacing any animation still running. The overshoot interpolator briefly passes the target
+     * before settling; minHeight keeps that from driving the height of a long text below zero
+     * while it collapses.
+     */
+    private fun animateDesc(targetHeight: Int, targetRotation: Float, minHeight: Int) {
+        descAnimator?.cancel()
+        val startRotation = ivArrowDown.rotation
+        descAnimator = ValueAnimator.ofInt(tvDesc.layoutParams.height, targetHeight).setDuration(300)
+            .apply {
+                addUpdateListener {
+                    val animatedValue = it.animatedValue as Int
+                    tvDesc.layoutParams.height = animatedValue.coerceAtLeast(minHeight)
+                    tvDesc.requestLayout()
+                    ivArrowDown.rotation = startRotation + (targetRotation - startRotation) * it.animatedFraction
+                }
+                interpolator = OvershootInterpolator()
+                start()
+            }
+    }
+
+    // Returns the description to a collapsed text without an expand control.
+    private fun resetDescControls() {
+        descAnimator?.cancel()
+        isDescExpanded = false
+        tvDesc.setOnClickListener(null)
+        tvDesc.isClickable = false
+        tvDummyMore.setOnClickListener(null)
+        tvDummyMore.visibility = View.GONE
+        ivArrowDown.rotation = 0f
+        ivArrowDown.visibility = View.GONE
     }
 
     /**
